When the fused provider does not accept a request for location updates, `startListening` hides the problem. A failure reported asynchronously is dropped, and a `SecurityException` produces `NoPermission` but leaves the call suspended forever. The caller cannot tell a dead subscription from a device that has no fix yet.

A failed registration should be tried again, up to three attempts in total, with pauses of one and then two seconds. If the last attempt fails too, the caller should receive that exception. Missing permission should not be retried: report `NoPermission` once and let the call return. Successful listening must still last until cancellation.

The present `startListening` calls `client.requestLocationUpdates` inside a `suspendCancellableCoroutine<Unit>` block and ignores what that call returns. In the Play services API it returns a `Task`, and that `Task` is where most registration failures appear, because the request is handed to another process. The code only catches a `SecurityException` thrown directly by the call. Every other failure is lost, and since nothing resumes the continuation, the coroutine stays suspended although no updates will arrive.

The `SecurityException` branch has a smaller version of the same fault. It sends `LocationState.NoPermission` to the listener, then falls through to `invokeOnCancellation`, and the call stays suspended. The header comment even states that the continuation is never resumed. That is right while a registration is active, but it is wrong once the registration has failed, because there is nothing left to wait for.

I want the continuation to mean one thing: it suspends while the registration holds, and it resumes with the exception when the registration fails. That fits a private suspending function, `awaitRegistrationFailure`, which returns `Exception`. `startListening` can then decide what to do with the failure in an ordinary loop. The alternative is to schedule retries from inside the failure listener, but that would mix timers, callback state and cancellation in one nested block. With the loop, `delay` handles the pause and is cancellable without extra work.

Some failures are probably brief, for example while Play services is being updated, so giving up at the first one would be harsh for a call that is meant to run for a long time. Endless retries would hide a permanent failure just as the present code does. I settle on three attempts, with a pause of `RETRY_DELAY_MILLIS * attempt` between them. A `SecurityException` is different, since another request a second later does not grant a permission. It therefore ends the loop on whichever attempt it occurs, whether it was thrown directly or delivered through the `Task`.

Suppose the `Task` fails every time with an `ApiException`. Under the present lines the listener receives nothing about the failure and the call never ends. Under the new lines the first failure is followed by a pause of 1000 ms and the second by a pause of 2000 ms, and the third is thrown to the caller of `startListening`. If only the first attempt fails, the second one registers after the 1000 ms pause and the call then suspends until cancellation. If `requestLocationUpdates` throws a `SecurityException` directly, the listener still gets one `NoPermission`, but now the call returns afterwards.

Throwing the last exception is the part that callers will notice most. I could map it to `LocationDisabled`, but that would be a false statement about the device's setting. Adding a new state would reach beyond this class and could affect code that handles the states. An exception from a suspending function is the normal way to say that the work could not be done. Whoever launches the call still has to be checked for how it handles exceptions, because until now this kind of failure never got that far. `CoroutineLocationSettings` creates the default strategy with `FusedLocationStrategy()`, and neither that constructor nor the signature of `startListening` changes.

Threading needs some care. The present `NoPermission` from the catch block is sent inside `withContext(Dispatchers.Main)`, so listeners may rely on receiving it on the main thread. The retry loop runs in the caller's context, so I wrap that one report in `withContext(Dispatchers.Main)`. The registration itself stays on the main dispatcher. A failure listener added without an executor also runs on the main thread, so it does not compete with location callbacks.

Each attempt creates its own callback, so the failure listener calls `removeLocationUpdates` before it resumes. This should be redundant for a request that was refused, but it ensures that two callbacks never feed the same listener. The cancellation handler is still installed after the request, because installing it earlier could let a removal run before the registration and leave the callback behind. If the `Task` fails after the caller has cancelled, the late `resume` is ignored by the cancellable continuation. The `MissingPermission` suppression has to move to the new function, since the request is now made there.

Tests should use a fake client whose `Task` can be failed on demand, together with virtual time. They should pin down that three failures give exactly three requests and rethrow the last exception, and that a failure followed by success keeps the call suspended. A `SecurityException` should give one `NoPermission`, no second request and a normal return. Cancelling during a pause should prevent the next request, and cancelling an active registration should remove its callback.

@@ -1,9 +1,11 @@
 /*
  * Supplies locations from the fused location provider. startListening first asks for location
  * permission and reports NoPermission or LocationDisabled states. It then registers a callback on
- * the main looper that turns each result into a LocationState for the listener. The continuation
- * is never resumed, so the call suspends until its caller is cancelled, and cancelling removes the
- * callback. The last-location and enabled checks go to InternalLastLocationProvider.
+ * the main looper that turns each result into a LocationState for the listener. While that
+ * registration holds, the call suspends until its caller is cancelled, and cancelling removes the
+ * callback. A failed registration is retried a few times before its exception is thrown; a missing
+ * permission ends the call at once. The last-location and enabled checks go to
+ * InternalLastLocationProvider.
  */
 package pl.norririo.library.coroutineLocation.provider
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import pl.norririo.library.coroutineLocation.LocationStrategy
@@ -23,6 +26,10 @@
 import pl.norririo.library.coroutineLocation.toLocationState
 import pl.norririo.library.coroutinePermission.location.LocationPermission
 import pl.norririo.library.coroutinePermission.staticPermission.SuspendPermissions
+import kotlin.coroutines.resume
+
+private const val MAX_REGISTRATION_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 /**
  * Locations from Google's fused location provider.
@@ -35,7 +42,10 @@
 
     override suspend fun getLastUserLocation(): LocationState = lastLocationProvider.getLastLocation()
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Listens until cancelled. Returns early when permission is missing, and throws the last
+     * registration failure when every attempt to register has failed.
+     */
     override suspend fun startListening(
         coroutinePermissions: SuspendPermissions,
         locationRequest: LocationRequest,
@@ -52,10 +62,33 @@
         if (!isLocationEnabled()) {
             locationListener.onNewState(LocationState.LocationDisabled)
         }
+        var attempt = 1
+        while (true) {
+            val failure = awaitRegistrationFailure(locationRequest, locationListener)
+            if (failure is SecurityException) {
+                // Reported on the main thread, like the states that come from the callback.
+                withContext(Dispatchers.Main) { locationListener.onNewState(LocationState.NoPermission) }
+                return
+            }
+            if (attempt == MAX_REGISTRATION_ATTEMPTS) throw failure
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Registers for updates and suspends for as long as the registration holds. Returns only when
+     * registering has failed, with the exception that caused it.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitRegistrationFailure(
+        locationRequest: LocationRequest,
+        locationListener: LocationStateListener
+    ): Exception {
         val client = CoroutineLocationInitProvider.provider
         // Registration runs on the main thread, the same looper the callbacks are delivered on.
-        withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Unit> { continuation ->
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Exception> { continuation ->
                 val callback = object : LocationCallback() {
                     override fun onLocationResult(result: LocationResult) {
                         locationListener.onNewState(result.toLocationState())
@@ -71,11 +104,15 @@
                 }
                 try {
                     client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                        .addOnFailureListener { exception ->
+                            client.removeLocationUpdates(callback)
+                            continuation.resume(exception)
+                        }
                 } catch (exception: SecurityException) {
-                    locationListener.onNewState(LocationState.NoPermission)
+                    continuation.resume(exception)
                 }
-                // After registration, cancelling the caller's job is the only way out of this
-                // call, and cancelling unregisters the callback.
+                // Once registration has succeeded, cancelling the caller's job is the only way
+                // out of this call, and cancelling unregisters the callback.
                 continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
             }
         }
